An order item with no count or price from the server shows up as "数量:null" or "￥null" in the order detail list. When the value is missing or blank, the row should show a neutral placeholder instead. Rows with real values should look exactly as they do now.

In `onBindViewHolder` the count and price go straight into string concatenation with fixed labels: "数量:" + `getCount()` and "￥" + `getPriceX()`. Java's concatenation turns a null reference into the literal text "null". If an order detail comes back without a price or count, the user sees "￥null" or "数量:null". A value that is present but blank gives a bare "￥" with nothing after it. The name and thumbnail are less of a concern: `setText(null)` on a TextView shows nothing, and Glide handles a null model. So the gap is in the two concatenated labels.

I don't want to rely on the exact types of `getCount()` and `getPriceX()`. They may be boxed numbers or strings, and this class shouldn't assume which. So I'll add a small private helper that takes an `Object`. It returns "--" when the value is null or its text trims to empty, and otherwise returns `String.valueOf(value)` unchanged. Primitives autobox into that parameter, so the helper compiles whichever type the bean uses. Present values are not reformatted, so existing rows render identically. The alternative is a ternary at each call site, but that repeats the same null-or-blank logic twice. It also makes the bind method noisier than it already is with four repeated `getList().get(position)` lookups. While I'm in there, I'll fetch the item once into a local.

Some examples of the effect. A price of 12.5 and a count of 2 still give "￥12.5" and "数量:2". A null price gives "￥--" instead of "￥null". A price string of "  " gives "￥--" instead of "￥  ". A count of 0 stays "数量:0": zero is a real value, not a missing one.

The existing comment about plain concatenation without number formatting stays true, but it should now mention the placeholder for missing values. A test should bind rows with a null price, a blank price, a zero count and a normal price. It should check that the price and count text views read "￥--", "￥--", "数量:0" and the unchanged normal text respectively.

@@ -51,12 +51,13 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         // Glide loads the thumbnail asynchronously into the recycled image view, replacing
         // whatever an earlier binding requested for it.
-        Glide.with(context).load(getList().get(position).getThumbnailUrl()).into(holder.urlIv);
-        holder.nameTv.setText(getList().get(position).getProductName());
+        OrderBean.OrderDetailListBean item = getList().get(position);
+        Glide.with(context).load(item.getThumbnailUrl()).into(holder.urlIv);
+        holder.nameTv.setText(item.getProductName());
         // Count and price are joined to the fixed labels by string concatenation, with no number
-        // formatting applied.
-        holder.numTv.setText("数量:"+getList().get(position).getCount());
-        holder.priceTv.setText("￥"+getList().get(position).getPriceX());
+        // formatting applied; a missing or blank value shows a placeholder instead of "null".
+        holder.numTv.setText("数量:"+valueOrPlaceholder(item.getCount()));
+        holder.priceTv.setText("￥"+valueOrPlaceholder(item.getPriceX()));
     }
 
     @Override
@@ -64,6 +65,17 @@
         // Zero while no list has been set, which keeps onBindViewHolder from being called on a
         // null list.
         return getList() != null ? getList().size() : 0;
+    }
+
+    /**
+     * Returns the value as text, or "--" when the order item carries no value or only a blank one,
+     * so a row never shows "null" next to its label.
+     */
+    private static String valueOrPlaceholder(Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return "--";
+        }
+        return String.valueOf(value);
     }
 
     /**
